PdfBox names each of its own attributes twice: once when the constructor builds it and again in the switch inside findAttribute. Adding a PDF setting means touching both places, and if one is forgotten the attribute is silently never found. There is also no way to ask a PdfBox which attribute keys it answers itself. Lookup should be driven by the attributes the box actually builds, and the box should be able to report its own keys so that binding and inspection code can enumerate them. Existing lookups must keep returning the same attributes.

Today the constructor builds three NodeAttribute values through createAttr: the document URI, the orientation and the continuous flag. Each one is stored in a public final field. findAttribute then maps keys back to those fields with a switch over PDF_DOCUMENT_URI, BOX_ORIENTATION and PDF_CONTINUOUS, and sends every other key to super.findAttribute. The key passed to createAttr and the case label in the switch are two separate statements of the same fact. Nothing ties them together, so a new attribute added to the constructor but not to the switch compiles cleanly and is simply invisible to lookup. The class also offers no way to enumerate its own keys. Any code that wants to know what a PdfBox contributes has to hard-code the same three keys a third time.

I plan to keep a per-instance EnumMap from JGONodeAttributeKey to NodeAttribute and fill it at the moment each attribute is created. A small private register helper puts the pair into the map and returns the attribute, so each constructor line still assigns its public field. findAttribute stops switching and asks the map first. Only keys the map does not hold fall through to super. A new public attributeKeys method returns an unmodifiable view of the map's key set. Because JGONodeAttributeKey is already switched on as an enum, EnumMap works here, and its keys come back in the order the enum declares them. This needs imports for Collections, EnumMap, Map and Set.

The public fields documentUri, orientation and continuous stay as they are. The Kotlin bindings read dep.orientation.value, dep.continuous.value and dep.documentUri.value directly, and BoxFactory only calls the constructor, so none of them change. I considered a helper that wraps createAttr as well, so the key would appear only once. But the three parsers (h0_2.c, an EnumParamParser and j1_2.e) have no shared type I can rely on here, so such a helper would have to guess createAttr's parameter types. Passing the key to register next to the createAttr call keeps both mentions on one line, which is the drift I care about.

One ordering detail matters. The map is an instance field with an initializer, so it is assigned only after super(parameters) returns. If the Box constructor ever calls findAttribute virtually, the map is still null at that moment. findAttribute therefore checks for null and falls through to super in that case. Under the switch, such an early call for one of the three PDF keys returned the field, which was still null. Now it goes to Box, which probably has no entry for a PDF key either. I use containsKey rather than a null check on get. That way, if createAttr ever returns null for an attribute, lookup still returns that null as the switch did, instead of quietly asking Box.

For example, findAttribute(PDF_CONTINUOUS) today hits its case and returns this.continuous. With the map it finds the same object registered under that key and returns it. findAttribute(BOX_ORIENTATION) still returns this.orientation ahead of anything Box might hold, just as the case label gave it priority before. Any key outside the three still reaches super.findAttribute in both versions. attributeKeys() returns a set containing PDF_DOCUMENT_URI, BOX_ORIENTATION and PDF_CONTINUOUS. Adding a fourth attribute later needs only one registered constructor line.

The set is a read-only view rather than a copy. The map is written only during construction, so the view is stable once the constructor finishes, and returning it avoids an allocation per call. apply is untouched. It still casts the listener to UiDraggable and hands the box to BoxViewBinder.bind.

A test should build a PdfBox and check three things. For each key in attributeKeys(), findAttribute must return the same instance as the matching public field. attributeKeys() must have exactly three entries. A key not in that set must give the same result as Box would. A mutation attempt on the returned set should throw UnsupportedOperationException.

@@ -14,40 +14,47 @@
 import com.calreren.sdk.ui.LifecycleListener;
 import com.calreren.sdk.ui.UiDraggable;
 import com.calreren.sdk.ui.UiRotatable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The box model for PDFBox. */
 public final class PdfBox extends Box implements UiRotatable {
    public final NodeAttribute documentUri;
    public final NodeAttribute orientation;
    public final NodeAttribute continuous;
+   // PDF-specific attributes by key, filled as each attribute is created so that lookup and
+   // enumeration cannot drift from the constructor.
+   private final Map<JGONodeAttributeKey, NodeAttribute> ownAttributes = new EnumMap<>(JGONodeAttributeKey.class);
 
    public PdfBox(BoxParameters parameters) {
       super(parameters);
       JGOPDFBoxModel spec = (JGOPDFBoxModel)parameters.spec;
-      this.documentUri = this.createAttr(spec.documentUri, JGONodeAttributeKey.PDF_DOCUMENT_URI, h0_2.c, null);
+      this.documentUri = this.register(JGONodeAttributeKey.PDF_DOCUMENT_URI, this.createAttr(spec.documentUri, JGONodeAttributeKey.PDF_DOCUMENT_URI, h0_2.c, null));
       // Orientation is parsed against JGOLayoutDirection's JSON values with VERTICAL as the parser
       // default, and that same default is passed as the attribute fallback on the next line.
       EnumParamParser orientationParser = new EnumParamParser(JGOLayoutDirection.values(), (kotlin.jvm.functions.Function1<JGOLayoutDirection, String>) JGOLayoutDirection::getJsonValue, JGOLayoutDirection.VERTICAL);
-      this.orientation = this.createAttr(spec.orientation, JGONodeAttributeKey.BOX_ORIENTATION, orientationParser, orientationParser.defaultValue());
+      this.orientation = this.register(JGONodeAttributeKey.BOX_ORIENTATION, this.createAttr(spec.orientation, JGONodeAttributeKey.BOX_ORIENTATION, orientationParser, orientationParser.defaultValue()));
       j1_2 booleanParser = j1_2.e;
       // The continuous attribute's fallback comes from the same parser object that parses its
       // value.
-      this.continuous = this.createAttr(spec.continuous, JGONodeAttributeKey.PDF_CONTINUOUS, booleanParser, booleanParser.i());
+      this.continuous = this.register(JGONodeAttributeKey.PDF_CONTINUOUS, this.createAttr(spec.continuous, JGONodeAttributeKey.PDF_CONTINUOUS, booleanParser, booleanParser.i()));
    }
 
    @Override
    public final NodeAttribute findAttribute(JGONodeAttributeKey attrKey) {
       ua.l_2.M(attrKey, "attrKey");
-      switch (attrKey) {
-         case PDF_DOCUMENT_URI:
-            return this.documentUri;
-         case BOX_ORIENTATION:
-            return this.orientation;
-         case PDF_CONTINUOUS:
-            return this.continuous;
-         default:
-            return super.findAttribute(attrKey);
+      // ownAttributes is still null while the Box constructor runs; such early lookups go to Box.
+      if (this.ownAttributes != null && this.ownAttributes.containsKey(attrKey)) {
+         return this.ownAttributes.get(attrKey);
       }
+      return super.findAttribute(attrKey);
+   }
+
+   /** Returns the attribute keys this box answers itself, in the order the key enum declares them. */
+   public final Set<JGONodeAttributeKey> attributeKeys() {
+      return Collections.unmodifiableSet(this.ownAttributes.keySet());
    }
 
    @Override
@@ -57,4 +64,9 @@
       ua.l_2.M(view, "view");
       BoxViewBinder.bind(this, view);
    }
+
+   private NodeAttribute register(JGONodeAttributeKey key, NodeAttribute attribute) {
+      this.ownAttributes.put(key, attribute);
+      return attribute;
+   }
 }
